The airline list is fed from two places that do not agree. The full list never shows the "no records" view when the table is empty, and clearing the search box runs a match-everything search instead of returning to the full list. A search also starts on every keystroke, and a stray space before or after the name can hide airlines that match.

Make the screen show one list at a time: all airlines when the search text is blank, otherwise the matches for the text without surrounding spaces. Wait for a short pause in typing before searching, but search immediately on submit. Show the empty state in both cases.

Two observers write to the same adapter today. The one on readAllAirlines in onCreate calls adapter.setData only while simpleSearchViewAirlines has no text. The other one is attached by searchAirlineByName for every text change. Each covers a different part of the screen's job, and the gaps between them cause the problems here.

The first gap is the empty state. Only the search observer touches llNoRecords, making it VISIBLE when its result is empty. The readAllAirlines observer passes its list to the adapter and does nothing else. If the airline table is empty when the screen opens, the user probably sees a blank area with no explanation, because nothing in that observer turns the message on.

The second gap is clearing the text. An empty string goes through searchAirlineByName like any other and becomes the pattern "%%". From then on the readAllAirlines observer passes its own check as well, so both sources call setData after a table change. The result usually looks right, but it depends on two queries agreeing on content and order. I want blank text to mean readAllAirlines and nothing else.

The raw text is also used as typed. With "air " the present pattern is "%air %", which does not match a name ending in "air", although a trailing space is easy to get from a phone keyboard. After trimming, the pattern is "%air%" and the name is found. Two spaces alone give "%  %" today, which matches only names containing two consecutive spaces. After trimming the text is empty, so the full list is shown. Spaces inside the text stay, since they are part of the name being searched.

The last problem is the number of searches. Typing "air" asks the view model for "%a%", "%ai%" and "%air%", and the first two are of no use to someone who types straight through. A delay of 300 milliseconds, restarted by each change, reduces that to the single "%air%" request when the letters come faster than the delay. Someone who pauses longer between letters still gets intermediate results, which seems right to me.

I will put the choice of source into one function, showAirlines, which replaces searchAirlineByName in the activity. It trims the text, removes the observer from the previous source, picks readAllAirlines or the view model's search, and observes the chosen one with the existing setData and llNoRecords code. Because both sources go through the same observer body, the empty state works for the full list without a second copy of that code. I considered only adding the llNoRecords handling to the existing onCreate observer, but that would leave two writers, and each would then also have to know when the other owns the message.

The function remembers the trimmed text it last showed and returns early when the new one is equal. This matters because trimming makes different inputs equal: going from "air" to "air " should not start the same search again. The remembered value starts as null, so the first call with an empty string still goes through and attaches the full list.

For the delay I use a Handler on the main looper, which the platform already provides, so no new dependency is needed. Blank text skips the delay, since returning to the full list has nothing to wait for. Submit skips it too: onQueryTextSubmit calls showAirlines directly after hiding the keyboard. Every call to showAirlines first drops whatever is waiting on the handler, so an older text cannot replace a newer one. In onDestroy I clear the handler as well, so that no waiting search keeps a finished activity alive for the rest of the delay.

Recreating the activity needs some care. The search view probably gets its text back during state restoration, which happens after onCreate, and that text change would now wait for the delay while the full list is on screen. I therefore call showAirlines again from onPostCreate, which runs after restoration, with whatever text the view holds. On a normal start that text is empty and equal to the remembered one, so the call does nothing. The initial call stays in onCreate, before initRecyclerView. That is safe for the same reason as today: LiveData delivers only once the activity is started, and the adapter exists by then.

Callers are not affected in how they open the screen. SearchFragment starts the activity with a plain Intent, and FlightJobsTest launches it by class, so neither passes anything that changes. A test that sets the query without submitting must now advance the main looper by 300 milliseconds before it checks the results. I still have to check whether FlightJobsTest does this. I also assume that readAllAirlines and the search return the same LiveData type, which is probable because setData accepts both.

Tests should pin down the empty table on opening, where llNoRecords must be visible, and the return to the full list after clearing a search that found nothing. They should also cover "air " giving the same rows as "air", and two spaces giving the full list. For timing, three quick changes should lead to one search for the last text, and a submit inside the delay should search immediately without a second search following it.

@@ -1,6 +1,8 @@
 package com.example.flighttracker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
@@ -19,7 +21,16 @@
     lateinit var binding :ActivityAirlinesListBinding
     lateinit var airlineViewModel : AirlineViewModel
     lateinit var adapter : AirlinesAdapter
-    private var searchLiveData : LiveData<*>? = null
+    // source of the list on screen, and the trimmed search text it belongs to
+    private var shownLiveData : LiveData<*>? = null
+    private var shownQuery : String? = null
+    // runs a search once typing has paused
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // pause in typing, in milliseconds, before a search starts
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +49,9 @@
  // airline view model
         airlineViewModel = ViewModelProvider(this).get(AirlineViewModel::class.java)
 
-        // read all airlines from the view model
-        airlineViewModel.readAllAirlines.observe(this) {
-            // LiveData delivers only once the activity is started, and initRecyclerView has
-            // assigned adapter by then. While search text is entered, the search results stay.
-            if (binding.simpleSearchViewAirlines.query.isNullOrEmpty())
-                adapter.setData(it)
-        }
+        // Start with all airlines. LiveData delivers only once the activity is started, and
+        // initRecyclerView has assigned adapter by then.
+        showAirlines("")
         // onCreate runs on the main thread, so this block runs at once and adapter is assigned
         // before the search listener below is attached.
         runOnUiThread {
@@ -60,28 +67,61 @@
                 if (currentFocus != null) {
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                // Returning true marks the submit as handled. Results already follow each text
-                // change, so submit only hides the keyboard.
+                // A submitted text is searched at once, without the typing delay.
+                showAirlines(query.orEmpty())
+                // Returning true marks the submit as handled.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Text can change before adapter is assigned; no search runs until it exists.
                 if (this@AirlinesListActivity::adapter.isInitialized) {
-                    searchAirlineByName(newText.toString())
+                    scheduleSearch(newText.toString())
                 }
                 return true
             }
 
         })
     }
-// searching for airline by its name
-    private fun searchAirlineByName(query: String) {
-        // The % wildcards make a LIKE pattern match the name anywhere, e.g. "air" becomes "%air%".
-        val searchQuery = "%$query%"
-        searchLiveData?.removeObservers(this)
-        val liveData = airlineViewModel.searchAirlineByName(searchQuery)
-        searchLiveData = liveData
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored by now, so search for a restored text without the delay.
+        showAirlines(binding.simpleSearchViewAirlines.query.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+// search for the text once typing has paused
+    private fun scheduleSearch(text: String) {
+        if (text.isBlank()) {
+            // The full list has nothing to wait for.
+            showAirlines(text)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ showAirlines(text) }, SEARCH_DELAY_MS)
+    }
+
+// show the airlines whose name matches the text, or all airlines when it is blank
+    private fun showAirlines(text: String) {
+        // This text is the newest one, so a search that is still waiting is out of date.
+        searchHandler.removeCallbacksAndMessages(null)
+        val query = text.trim()
+        if (query == shownQuery) return
+        shownQuery = query
+        // Only one source feeds the adapter at a time.
+        shownLiveData?.removeObservers(this)
+        val liveData = if (query.isEmpty()) {
+            airlineViewModel.readAllAirlines
+        } else {
+            // The % wildcards make a LIKE pattern match the name anywhere, e.g. "air" becomes "%air%".
+            airlineViewModel.searchAirlineByName("%$query%")
+        }
+        shownLiveData = liveData
         liveData.observe(this){
             adapter.setData(it)
             if (it.isEmpty()) {
